The horizontal row and the weighted columns used by the form card both work out a base_margin_low padding but never apply it. Their children sit right against the stroked borders, unlike the children of the base box, which keeps the same padding. Rows and columns should get that padding on every side so card content stays off the strokes.

Both createHorizontalLayout and createWeightedColumn end the same way. They read base_margin_low into a local named padding and return the layout without using it. createBoxLayout reads the same dimension and passes it to setPadding on every side. The two LinearLayout builders also draw white_with_black_stroke as their background, so the padding is clearly meant to keep content off that stroke. As things stand, the captions, the amount and pin views and the input field in createFormCard touch their column borders. The columns also touch the row's border.

The obvious fix is to call layout.setPadding(padding, padding, padding, padding) right after the local is computed, just as createBoxLayout does. That uses the value already read, with the call style already in the file. I could delete the unused locals to tidy up, but that treats a clear intent as dead code and leaves the layout crowding the strokes. I could use setPaddingRelative instead. Since all four sides get the same value, the result is the same in either layout direction, so I keep the absolute call that the box uses.

Padding the row changes how the weights split the width. LinearLayout shares out only the width inside its own padding, so the 3:16:4 split now applies to the row width less twice base_margin_low. The createFormCard comment says a 230 px row gives 30, 160 and 40 px, and that becomes false. I reword it so the 230 px is the width left inside the row's padding. Example: with a padding of 5 px per side, a 240 px row now gives 30, 160 and 40 px. Today the same row gives about 31, 167 and 42 px, and the content runs into the borders. Each column also loses twice the padding from its own width for its children. This matters most in the narrow weight-3 input column. The field from createInputField is MATCH_PARENT and accepts three digits, so it still fits, but it is probably worth checking on the smallest screen.

The row is WRAP_CONTENT in height, and the columns take MATCH_PARENT height inside it. The card therefore grows taller by the row's top and bottom padding plus the columns' own vertical padding around the tallest column. That is the intended breathing room, not a side effect. Nothing else in these builders depends on the padding, so no other code needs to change. Ids, gravity, weights and backgrounds stay as they are.

A test should build a row and a column and assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom each equal getDimensionPixelSize(R.dimen.base_margin_low). It should also lay out a card at a fixed width and check that the three column widths add up to that width minus the box and row paddings, in the 3:16:4 ratio.

@@ -133,8 +133,10 @@
     /**
      * Builds a card of three columns. In left-to-right layout they are: the input column (weight
      * 3), the info column (weight 16) holding amount, a divider and pin, and the label column
-     * (weight 4) with two fixed captions split by a divider. The columns share the row 3:16:4, so
-     * a 230 px row gives 30, 160 and 40 px. amount, inputField and pin must have no parent yet.
+     * (weight 4) with two fixed captions split by a divider. The columns share the width left
+     * inside the row's padding 3:16:4, so 230 px left there gives 30, 160 and 40 px, and each
+     * column keeps its own children base_margin_low off its stroked edge. amount, inputField and
+     * pin must have no parent yet.
      */
     public static RelativeLayout createFormCard(Context context, final TextView amount, final EditText inputField, final TextView pin) {
         RelativeLayout layout = createBoxLayout(context);
@@ -318,6 +320,8 @@
         layout.setBackgroundResource(R.drawable.white_with_black_stroke);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final int padding = context.getResources().getDimensionPixelSize(R.dimen.base_margin_low);
+        // Keeps the columns off the row's stroke; the weights share the width inside this padding.
+        layout.setPadding(padding, padding, padding, padding);
         return layout;
     }
 
@@ -340,6 +344,8 @@
         layout.setGravity(gravity);
         layout.setBackgroundResource(R.drawable.white_with_black_stroke);
         final int padding = context.getResources().getDimensionPixelSize(R.dimen.base_margin_low);
+        // Keeps the column's children off its own stroke, as createBoxLayout does for its box.
+        layout.setPadding(padding, padding, padding, padding);
         return layout;
     }
 
